The state printers on DateMessagePrinter (printTimeState, printDeltaState, printSpanState, printStampState and printClockState) only compare the clock with a reading taken at the start of the same call. Their result therefore says little more than whether a millisecond ticked over. A caller who has a meaningful moment, such as a deadline, cannot have the message reflect it.

Let a caller give a printer instance a date of its own, and have all five methods report whether the current time is before, at or after it. It should be possible to withdraw the date again. Printers that are never given one must behave as they do today.

Each of the five state printers stores System.currentTimeMillis() in currentTime, and then tests a fresh reading against it with a strict less-than. Both sides of that test come from the same clock, only moments apart. The three-way choice is sound as a comparison, but the only question it can ever answer is how the clock moved during the call itself.

The comments in printTimeState spell out the consequence. The first branch is taken only if the wall clock stepped backward between reads, which is rare. The other two depend on whether a millisecond boundary falls between reads: 1000, 1000, 1001 ends in the third message, while three readings of 1000 end in the equal case. A caller has no influence over any of this, because the methods take no arguments and the right-hand moment is hard-wired.

The need is for the baseline to be something a caller can choose. Everything after the baseline already does the right thing: a fresh reading below it means the moment is still ahead, an equal one means it is now, and anything else means it has passed. So I only want to change where currentTime gets its value, and leave the comparisons, the message selection and the printing alone.

I considered giving each printer a Date parameter. That would mean five more public methods, each needing its own copy of the branch or a shared body pulled out of all five. An optional reference date held by the instance is smaller: one setter, one private method that picks the baseline, and one replaced assignment in each printer. The state printers are instance methods, so they can reach it without any change of signature.

With no reference date the private method returns System.currentTimeMillis(), which is exactly what the assignment does now, at the same point in the call. The later tests still take their own readings, so the 1000, 1000, 1001 sequence still ends in the third message. I am deliberately not tidying those repeated reads into one, because that would change which message comes out for existing callers, and nobody needs that for this feature.

Take a clock standing at 3000 and a moment of interest at 5000. Today the 5000 cannot be expressed: the baseline is 3000, the next reading is 3000, the less-than test fails, and with the clock still at 3000 the equal case is chosen. With a reference date of 5000 the test becomes 3000 < 5000, so the first message is chosen. If the clock stands at 8000 instead, 8000 < 5000 fails, the equality test against 5000 fails too, and the third message is chosen even if the clock does not move at all during the call.

The repeated reading is harmless with a reference date. Suppose the reference is 1000, the first test reads 1000 and the equality test reads 1001. The third message is then chosen, and it is right, since the moment has just passed. The equal case needs the clock to sit on the exact millisecond, so it will seldom occur with a real deadline. That follows from comparing milliseconds, and I would rather not invent a tolerance for it.

Date is mutable, so I keep only its millisecond value. A caller who later calls setTime on the object does not silently move the reference. Passing null clears it and brings back the reading at the start of each call, which gives a way to withdraw the date without a second method. The field is a boxed Long, because every long, including 0, is a legitimate time and no number could safely stand for unset. It does make a printer stateful, so code that shares one instance between threads while changing the reference would need its own coordination; I do not add locking for that.

Several comments have to follow. The line above each of the five methods says that two readings are compared, which no longer holds once a reference is set. In printTimeState the remark about a backward step and the count of up to three reads both need qualifying, as a call with a reference date makes at most two. The 1000, 1000, 1001 remark in printSpanState applies only without a reference. I keep the local name currentTime, although it now may hold the reference, so that the comparisons stay untouched.

Tests can avoid the clock race by choosing extreme dates. A reference of new Date(Long.MAX_VALUE) must lead to the first message and new Date(0L) to the third, in each of the five printers, since missing one would be the easiest mistake here. Another case should set a far future date, call setTime(0L) on the caller's object and still get the first message. A last one should set the future date, clear it with null and check that the first message no longer appears, assuming the clock is not stepped back during the test.

@@ -13,8 +13,34 @@
  * 1. 创建和返回一个新的Date对象。
  * 2. 解码并打印预定义的消息。
  * 3. 抛出包装后的异常。
+ * 4. 设置基准时间，供各状态输出方法与当前时间比较。
  */
 public class DateMessagePrinter {
+
+    // 状态输出方法使用的基准时间（毫秒）；为 null 时每次调用都重新读取系统时间
+    private Long referenceMillis;
+
+    /**
+     * 设置各状态输出方法所比较的基准时间。
+     *
+     * @param referenceDate 基准时间；传入 null 则恢复为在每次调用开始时读取系统时间。
+     */
+    public void setReferenceDate(Date referenceDate) {
+        // Only the millisecond value is kept, so changing the Date afterwards has no effect here.
+        if (referenceDate == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = referenceDate.getTime();
+        }
+    }
+
+    // 返回基准时间；未设置时返回当前系统时间
+    private long baselineMillis() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * 解码并打印预定义的消息。
@@ -60,20 +86,22 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    // 比较两次读取的时间，按先后关系解码并打印对应的消息
+    // 将当前时间与基准时间比较，按先后关系解码并打印对应的消息
     public void printTimeState() {
         if (FileGuard.exists("/ae620d93-e0a3-4b66-8e14-d39b9818f2cb")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; each test below reads the clock again instead of reusing a single
-        // second reading, so up to three reads happen per call.
-        long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // True only if the wall clock stepped backward between reads, since currentTimeMillis
-        // follows system time changes. Because the equality test reads the clock yet again, a call
-        // can skip the equal case: with reads 1000, 1000, 1001 this test fails, the equality test
-        // sees 1001, and the else branch prints the third message.
+        // The reference date if one is set, otherwise a baseline reading. Each test below reads
+        // the clock again instead of reusing a single second reading, so up to three reads happen
+        // per call, or up to two with a reference date.
+        long currentTime = baselineMillis();
+        PrintStream out;
+        String message;
+        // With a reference date, true while the clock is still before it. Without one, true only
+        // if the wall clock stepped backward between reads, since currentTimeMillis follows system
+        // time changes. Because the equality test reads the clock yet again, a call without a
+        // reference date can skip the equal case: with reads 1000, 1000, 1001 this test fails, the
+        // equality test sees 1001, and the else branch prints the third message.
         if (System.currentTimeMillis() < currentTime) {
             out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
@@ -145,10 +173,10 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    // 比较两次读取的时间，按先后关系解码并打印对应的消息
+    // 将当前时间与基准时间比较，按先后关系解码并打印对应的消息
     public void printDeltaState() {
         // Same three-way clock comparison as printTimeState, without the leading FileGuard check.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = baselineMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -197,29 +225,29 @@
         }
     }
 
-    // 比较两次读取的时间，按先后关系解码并打印对应的消息
+    // 将当前时间与基准时间比较，按先后关系解码并打印对应的消息
     public void printSpanState() {
-        // Same reads and branches as printTimeState, so the same 1000, 1000, 1001 sequence ends in
-        // the third message here too.
-        long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_79fb5898"));
-    }
-
-    // 比较两次读取的时间，按先后关系解码并打印对应的消息
+        // Same reads and branches as printTimeState, so without a reference date the same 1000,
+        // 1000, 1001 sequence ends in the third message here too.
+        long currentTime = baselineMillis();
+        PrintStream out;
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            out = System.out;
+            message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == currentTime) {
+            out = System.out;
+            message = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            out = System.out;
+            message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(message, "Key_79fb5898"));
+    }
+
+    // 将当前时间与基准时间比较，按先后关系解码并打印对应的消息
     public void printStampState() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = baselineMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -251,9 +279,9 @@
         return new Date();
     }
 
-    // 比较两次读取的时间，按先后关系解码并打印对应的消息
+    // 将当前时间与基准时间比较，按先后关系解码并打印对应的消息
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = baselineMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
